The four update methods each spell out the same write in full: the AppConfigs table name, the ProfileId filter, the argument array, and a separate getDatabase() call whose result is thrown away. Only the column and its value really differ. Any change to how a profile's rows are addressed has to be repeated four times, and one missed copy would write wrongly without notice. State the shared write once, with method signatures, stored values, affected rows and return values staying as they are.

All four methods have the same shape. Each calls getDatabase() and ignores the result, fills a ContentValues with one column, then calls update on "AppConfigs" with "ProfileId = ?" and a one-element array holding the profile id. The only parts that belong to an individual method are the column name and how its value is prepared, such as the 1 or 0 for the boolean. The rest is copied text, and the compiler cannot catch a copy that drifts, because the table name and the filter are plain strings.

The bare getDatabase() call at the top is the odd part. The comment in updateCardOrder says it triggers the lazy initialisation before the table is used. But the last statement of the same method starts with getDatabase() as well, and that method simply returns database.getValue(). Whichever call comes first creates the table, and the other gets the same instance. So the opening call achieves nothing that the final statement does not, yet it looks like a rule every new method must follow. I want it gone from these methods, along with the comment that justifies it.

I put the shared part in a private method, updateProfileRows, which takes the profile id and a prepared ContentValues. I considered a helper taking a column name and a value, but ContentValues.put is overloaded by type, so that would need either one helper per type or an Object parameter with a type switch. Passing the filled ContentValues keeps the String and Integer calls exactly as they are and leaves the conversions beside the columns they concern. Constants for the table name and filter would be a smaller step, but they would still leave four copies of the call and four idle getDatabase() calls.

Take updateCardOrder("p1", "a,b"). Today it fetches the table twice and issues update("AppConfigs", {CardOrder="a,b"}, "ProfileId = ?", ["p1"]). Afterwards it fetches the table once and issues that very same update. For updateShouldByPassThemeDownloadDialog("p1", true), the column receives Integer 1 before and after, and false still gives 0. An id that matches no row still changes nothing, and the row count returned by update is still ignored, since reporting it would be a different change.

There is one small shift in order. On first use the table is now created after the ContentValues has been filled, not before. Filling it touches only local data, so nothing depends on that order. If creating the table throws, the exception still leaves the method before any update is issued. The signatures stay put, including the awkward fact that updateCardVersion and updateProfileVersion take the number first and the profile id second. A Kotlin sync job already calls updateProfileVersion in that order. The new method takes a String and a ContentValues, so swapping its arguments would not compile.

The public getDatabase() has to remain as it is, because other code calls it on the repository directly. updateProfileVersion also keeps returning Unit.INSTANCE whatever the update affected. The header comment needs rewording, since it says each method first forces the table to exist and passes its values to update itself, and neither will be true any more.

A test should use a database with two profiles, call each of the four methods for one of them, and check that only the named column of that profile's row changes while the other profile's row is untouched. It should cover both boolean values. It is also worth making one of these calls on a fresh repository with no earlier getDatabase() call, because that pins down the claim that the write alone is enough to bring the table into being.

@@ -1,8 +1,8 @@
 /*
- * Updates single columns of the AppConfigs rows whose ProfileId matches. Each method first forces
- * the lazily created AppConfigTable to exist. It then builds a one-value ContentValues and passes
- * it, with a ProfileId = ? filter and the profile id as the argument, to the update of the
- * database returned by AppConfigTable.getDatabase.
+ * Updates single columns of the AppConfigs rows whose ProfileId matches. Each method builds a
+ * one-value ContentValues and hands it to updateProfileRows. That method passes it, with a
+ * ProfileId = ? filter and the profile id as the argument, to the update of the database returned
+ * by AppConfigTable.getDatabase. The AppConfigTable itself is created lazily by the first write.
  */
 package unnamed;
 
@@ -24,35 +24,43 @@
         return (AppConfigTable) database.getValue();
     }
 
+    /**
+     * Writes the given columns to every AppConfigs row whose ProfileId equals profileId. The table
+     * name and the filter are stated only here. The getDatabase call creates the table on first
+     * use, so the update methods need no separate call for that.
+     */
+    private void updateProfileRows(@NonNull String profileId, @NonNull ContentValues values) {
+        getDatabase().getDatabase().update(
+                "AppConfigs",
+                values,
+                "ProfileId = ?",
+                new String[]{profileId});
+    }
+
     public void updateCardOrder(@NonNull String profileId, @NonNull String cardOrder) {
-        // Called to trigger the lazy initialisation before its getDatabase is used.
-        getDatabase();
         ContentValues values = new ContentValues();
         values.put("CardOrder", cardOrder);
-        getDatabase().getDatabase().update("AppConfigs", values, "ProfileId = ?", new String[]{profileId});
+        updateProfileRows(profileId, values);
     }
 
     public void updateCardVersion(int cardVersion, @NonNull String profileId) {
-        getDatabase();
         ContentValues values = new ContentValues();
         // The version is stored as an integer column value.
         values.put("CardVersion", Integer.valueOf(cardVersion));
-        getDatabase().getDatabase().update("AppConfigs", values, "ProfileId = ?", new String[]{profileId});
+        updateProfileRows(profileId, values);
     }
 
     public void updateShouldByPassThemeDownloadDialog(@NonNull String profileId, boolean shouldByPass) {
-        getDatabase();
         ContentValues values = new ContentValues();
         // The boolean is stored as the integer 1 or 0.
         values.put("ShouldByPassThemeDownloadDialog", Integer.valueOf(shouldByPass ? 1 : 0));
-        getDatabase().getDatabase().update("AppConfigs", values, "ProfileId = ?", new String[]{profileId});
+        updateProfileRows(profileId, values);
     }
 
     public Unit updateProfileVersion(int newVersionCode, @NonNull String profileId) {
-        getDatabase();
         ContentValues values = new ContentValues();
         values.put("ProfileVersion", Integer.valueOf(newVersionCode));
-        getDatabase().getDatabase().update("AppConfigs", values, "ProfileId = ?", new String[]{profileId});
+        updateProfileRows(profileId, values);
         // Always returns Unit.INSTANCE, whatever the update affected.
         return Unit.INSTANCE;
     }
